The product model keeps its price only as a raw Float next to a separate currency string. Every place that shows, checks or sorts products by price has to turn that float into money on its own. A float such as 19.9 does not hold that value exactly, so results can differ between places. The product should be able to give its price as an exact amount with two decimal places, a display text that includes the currency, a reliable "is this free" answer, and a way to order products by price. A missing or unusable price must come back as unknown rather than as zero or an error.

Right now the class stores `original_price` as a `Float` and `currency` as a separate `String`, and both are exposed only through plain getters. `getOriginal_price` returns the boxed float unchanged. The class offers nothing that treats the two fields together as a price. The service layer probably pulls `getProducts_list()` out of a products list and walks these objects. Wherever it needs a price for display, comparison or a free check, it has to build that itself.

The real weakness is the float. A float cannot represent most decimal prices exactly. 19.9f is stored as a binary value near 19.899999618530273. Widen it to double and pass it to `new BigDecimal(double)`, as a careless caller might, and the result carries all of those digits. Printing the float directly gives "19.9", which is not a two-decimal price either. Each caller picks its own conversion and rounding, so the same product can show or compare differently in different places. The model is the one place that knows the field is a price, so the conversion belongs here.

I am not changing the field type to `BigDecimal`. The constructor takes a `Float`, and `getOriginal_price` returns one. Other code, and probably whatever maps the store's response onto this class, relies on that shape. Changing the stored field or the constructor could break callers, and it could also change how the data is read in. The raw getter and constructor therefore stay exactly as they are. I add derived views on top of them.

The core is one private static helper, `toPriceDecimal`. It builds a `BigDecimal` from `Float.toString` rather than from the double value. `Float.toString` gives the shortest decimal text that round-trips to the same float, so 19.9f becomes "19.9" and then exactly 19.9. The helper then rounds to two places with `RoundingMode.HALF_UP`, and the scale sits in a single `PRICE_SCALE` constant. Large floats print in exponent form such as "1.0E10". The `BigDecimal` string constructor accepts that form, and `toPlainString` later prints it without the exponent.

Some float values cannot become a decimal at all. A null price, which the ten-argument constructor happily stores, has no value. `Float.NaN` prints as "NaN", and the string constructor would throw `NumberFormatException` on it. The infinities would fail the same way. The helper returns null for all four cases, and every public method treats null as "price unknown". I prefer that to throwing, because a bad price on one product should not break the whole list.

The public views follow from that. `getOriginal_price_decimal` returns the exact two-place amount, or null. `isFree` is true only when the amount is known and its `signum()` is zero. A missing price is not free, so a product whose price failed to load is never shown as costing nothing. `getPrice_label` returns the plain two-place text with the trimmed currency after a space. It leaves the currency off when the currency is null or blank, and it returns null when the price is unknown. `compareOriginal_price` orders two products by the exact amounts, with unknown prices after known ones.

Here are two concrete examples. A product built with price 19.9f and currency "CNY" gives 19.9 from `getOriginal_price` today, and nothing more. With the new methods, `getOriginal_price_decimal` gives 19.90, `getPrice_label` gives "19.90 CNY", and `isFree` gives false. Now take 9.999f against 10.0f. Compared as floats they differ. After rounding to two places both become 10.00, so `compareOriginal_price` returns 0, which matches what a user would see on screen. I state that in the method's comment so nobody expects float-level ordering.

The default constructor needs some thought. It sets the price to 0.0 and the currency to an empty string. Such a product now reports a known price of zero, `isFree` returns true, and the label is "0.00" because the blank currency is dropped. That follows from the existing defaults, and I am not changing them because other code may depend on them. I document it in that constructor's comment so a reader is not surprised that a blank product counts as free. The ten-argument constructor's comment gains a sentence saying that a null price is accepted and is reported as unknown by the new views.

`compareOriginal_price` does not look at currency and does not convert between currencies. Sorting a list that mixes currencies by amount alone would be misleading. I say in the comment that callers should compare products priced in the same currency. A currency table is outside what this model knows. The method expects a non-null argument, the same way every other instance method here simply works on its own fields.

Beyond the imports and the constant, a few existing comments need updating. The file header says what the class describes and that only `type` is mutable. That stays true, but the header should mention the new price views, since they are now part of the class's job. The field declarations, all existing getters, `getType` and `setType` are untouched, so the constructor call and the `getProducts_list()` use in the callers compile and behave as before.

A test should pin down several things: the 19.9f-to-19.90 conversion; HALF_UP rounding at 9.999f, and at 0.125f, which is exact in binary, going to 0.13; a null, NaN and infinite price all giving null from the decimal and label methods and false from `isFree`; the label with "CNY", with " CNY " (trimmed), with null and with an empty currency; the default constructor giving "0.00" and `isFree` true; and the ordering, including one and both prices unknown.

I also want a test that creates a product with price 1.0E10f to confirm that the label prints digits and not exponent notation. Choosing `toPlainString` over `toString` makes no visible difference there, because after rounding to two places both print plain digits.

@@ -1,11 +1,18 @@
 /*
  * Describes one store product: its id, whether it can be bought, its texts, its thumbnail, extra
  * info, price, currency and discount. Every field is final except type, which neither constructor
- * takes; it starts empty and can only be changed through setType.
+ * takes; it starts empty and can only be changed through setType. Besides the raw Float price it
+ * offers the price as an exact two-place decimal, a display label with the currency, a free check
+ * and an ordering by price.
  */
 package com.nornetec.choros.wegame.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WegameProductInfo { // Wegame 商品资讯
+
+	private static final int PRICE_SCALE = 2;// 价格保留的小数位数
 
 	private final Integer product_id;// 商品的数字ID
 	private final Boolean is_purchasable;// 是否可购买
@@ -21,7 +28,8 @@
 
 	/**
 	 * The defaults are id 0, price 0.0, empty strings and null for extra_info and discount, so
-	 * readers of those two fields check for null.
+	 * readers of those two fields check for null. Such a product has a known price of zero, so it
+	 * reports itself as free and its price label is "0.00".
 	 */
 	public WegameProductInfo() {
 		this.product_id = 0;
@@ -39,6 +47,7 @@
 
 	/**
 	 * Stores each argument as given without checks and starts type as an empty string.
+	 * original_price may be null; the price views then report the price as unknown.
 	 */
 	public WegameProductInfo(Integer product_id, Boolean is_purchasable, String name, String description, String category, String product_thumbnail, Extra_info extra_info, Float original_price, String currency, Product_discount discount) {
 		this.product_id = product_id;
@@ -86,8 +95,40 @@
 		return original_price;
 	}
 
+	/**
+	 * Returns original_price as an exact decimal with two places, built from the float's shortest
+	 * decimal text so that 19.9f gives 19.90. Returns null when the price is null, NaN or infinite.
+	 */
+	public BigDecimal getOriginal_price_decimal() {
+		return toPriceDecimal(original_price);
+	}
+
+	/**
+	 * True only when the price is known and is zero after rounding to two places. A product with
+	 * an unknown price is not treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal price = getOriginal_price_decimal();
+		return price != null && price.signum() == 0;
+	}
+
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * Returns the price for display, such as "19.90 CNY". The currency is trimmed and left off when
+	 * it is null or blank. Returns null when the price is unknown.
+	 */
+	public String getPrice_label() {
+		BigDecimal price = getOriginal_price_decimal();
+		if (price == null) {
+			return null;
+		}
+		if (currency == null || currency.trim().isEmpty()) {
+			return price.toPlainString();
+		}
+		return price.toPlainString() + " " + currency.trim();
 	}
 
 	public Product_discount getDiscount() {
@@ -104,4 +145,25 @@
 	public void setType(String newType) {
 		this.type = newType;
 	}
+
+	/**
+	 * Orders two products by original_price using the exact two-place amounts, so prices that print
+	 * the same compare as equal. Products with an unknown price sort after those with one. The
+	 * currency is not looked at, so compare products priced in the same currency.
+	 */
+	public int compareOriginal_price(WegameProductInfo other) {
+		BigDecimal mine = getOriginal_price_decimal();
+		BigDecimal theirs = other.getOriginal_price_decimal();
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static BigDecimal toPriceDecimal(Float price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
